Suggested people should be dismissible. Today a group of faces spanning three or more photos is suggested on every clustering run until it matches a tagged person, so strangers in the background keep coming back and take up places in the limited list. I want to turn down a suggestion and have that group stay away, including after a restart and after more photos of the same face arrive. There must also be a way to bring all dismissed groups back, and clearing all data must forget dismissals too. Existing calls and already stored people must keep working as they do now.

In the present code, a cluster of faces leaves the suggestion list for only two reasons. Either `representatives.size < 3`, which means it spans fewer than three photos, or its centroid scores at least 0.363 against the faceprints of someone returned by `loadPeople()`. Nothing records that the user has looked at a group and does not want it, so the only way to silence a stranger is to tag them as a person.

That matters more because the list is limited. The comment above the mapping says that suggestions are sorted by photo count, largest first, and cut to the limit. A shop assistant or a neighbour who appears in many photos therefore sorts high and can push out a smaller group that the user would want to name. If the dismissed cluster is dropped inside `mapIndexedNotNull`, where the other two reasons already apply, it is gone before the sort and the cut, and the next group can move up.

The first question is what to remember about a dismissed group. The suggestion id is the tempting answer, but the comment in the mapping explains that it joins the top photo's id and the photo count. A five-photo cluster led by photo 42 has the id "42-5". Once a sixth photo joins, the id becomes "42-6", or something else entirely if another photo now leads. A stored "42-5" matches neither, so the group returns as soon as the library grows.

A set of photo ids is not much better. One photo can hold several faces, so two different groups can share many photos, and hiding one by its photos could hide the other. What stays stable is the face itself, and the existing check against tagged people already relies on that. I therefore store an embedding for the dismissed group and compare each new centroid with it.

I could keep all the matrices that the suggestion carries, of which there are at most 12 according to the comment. Comparing against the best of twelve single faces is more permissive than comparing against their average, because one blurred or badly cropped face could then hide an unrelated group. One normalised sum per dismissal is smaller and closer to what it is compared with, since that value is a cluster centroid as well. `dismissSuggestion` therefore adds up the faces, passes the sum to `VectorMath.normalize` and keeps the result.

Here is an example. Suppose a cluster spans five photos, and its centroid scores 0.2 against the closest tagged person. Under the present lines, 5 is not below 3 and 0.2 is below 0.363, so the cluster is suggested on every run. Under the new lines, once its faces have been dismissed, the stored embedding and the cluster centroid are averages of largely the same faces and probably score something like 0.9. That is above 0.363, so `isSettled` returns true and the cluster is dropped. Without a dismissal the result is the same as today.

A smaller example shows the arithmetic. Take two shortened faces, (1, 0) and (0, 1). Their sum is (1, 1), which normalises to about (0.707, 0.707), assuming that `normalize` scales to unit length, as its name suggests. If a later centroid is (0.6, 0.8), its dot product with the stored value is about 0.99, so that group stays hidden. A centroid of (-0.6, 0.8) gives about 0.14, which is below 0.363, so it is still suggested.

I use the same threshold for both checks on purpose. The number 0.363 is what this code already treats as close enough to count as the same person when it leaves tagged people out, and a dismissal asks the same question about a different set of embeddings. `isSettled` holds the number once and uses `>=` for both, so a score of exactly 0.363 hides the group in either case. The minimum of three photos stays in the mapping and is still tested first.

The dismissals need to survive a restart, so they go into their own file, `dismissed-v1.json`, next to `people-v1.json`. I do not want to put them into the people file as nameless entries. They would then show up wherever tagged people are read, and the stored form of people would change meaning. With a separate file, an installation that has never dismissed anything simply has no such file, and `loadDismissed` turns that into an empty list. An entry that cannot be parsed is skipped, so one bad value does not lose the rest.

`savePeople` ends by writing to a temporary file and renaming it over the real one. The new file deserves the same treatment, so I move those three statements into `replaceFile`, and both savers call it. The people file still gets the same text from the same array under the same temporary name.

Some edge cases belong in `dismissSuggestion` itself. An empty list has nothing to average, so the method returns before it takes the lock. The sum starts from a copy of the first face, because the caller may pass arrays that are shared with the index, and adding into them would damage the stored embeddings. Dismissing identical faces twice, for example with a double tap, gives the same centroid, and `contentEquals` keeps it from being stored again. I assume all faces have the same length, which should hold because they come from a suggestion.

A dismissal can be a mistake, and a hidden group offers nothing to tap, so there has to be a way back. `restoreDismissed` forgets all dismissals at once and deletes the file. Restoring a single group would need a screen that lists hidden groups, which is more than this needs. `clearAll` already deletes the whole directory and resets its cached collections to empty ones. It must reset `dismissed` in the same way, otherwise the cached embeddings would outlive the wipe and the next dismissal would write them back to disk.

I leave the signature of `clusterFaces` alone. Java code calls it with a float, an int and a continuation, so an extra parameter would break that call, and a flag for including dismissed groups has no user yet. The new methods take `mutex` like their neighbours, while `loadDismissed`, `saveDismissed` and `isSettled` are private and rely on the caller holding it. This matters because the kotlinx `Mutex` is not reentrant, so a helper that locked again would suspend forever.

A test should build an index with one group across three photos, check that it is suggested, dismiss its faces and check that it is gone. It should then create a second `PeopleStore` on the same context and find the group still absent, add a fourth photo of the same face with the same result, and see the group return after `restoreDismissed`. Further cases should cover an unrelated group that stays suggested, an empty list that writes no file, input arrays that are unchanged after the call, and a `clearAll` followed by a new dismissal that stores only one embedding.

@@ -1,11 +1,12 @@
 /*
- * Keeps tagged people and a face index, each loaded once into memory and written to files under
- * the app's private "people" directory. The face index maps a media id to a long value and a list
- * of face bounds with 128-float embeddings, stored in a versioned binary format, while people are
- * stored as a JSON array. The public suspend methods hold the mutex while they read or change the
- * cached collections. saveFaceIndex and loadFaceIndex take no lock of their own. Matching scores
- * each photo by its best face against a person's faceprints, and clustering groups faces into
- * suggested people.
+ * Keeps tagged people, dismissed suggestions and a face index, each loaded once into memory and
+ * written to files under the app's private "people" directory. The face index maps a media id to
+ * a long value and a list of face bounds with 128-float embeddings, stored in a versioned binary
+ * format, while people and dismissed suggestions are stored as JSON arrays. The public suspend
+ * methods hold the mutex while they read or change the cached collections. saveFaceIndex and
+ * loadFaceIndex take no lock of their own. Matching scores each photo by its best face against a
+ * person's faceprints, and clustering groups faces into suggested people, leaving out the groups
+ * that the user has dismissed.
  */
 package app.vault
 
@@ -29,6 +30,7 @@
     private val dir = File(context.filesDir, "people")
     private val indexFile = File(dir, "face-index-v1.bin")
     private val peopleFile = File(dir, "people-v1.json")
+    private val dismissedFile = File(dir, "dismissed-v1.json")
     @JvmField val prefs = context.getSharedPreferences("people", android.content.Context.MODE_PRIVATE)
     val mutex = Mutex()
     /**
@@ -37,6 +39,8 @@
      */
     private var photoFaces: LinkedHashMap<Long, Pair<Long, List<BoundsAndMatrix>>>? = null
     private var people: MutableList<TaggedPerson>? = null
+    /** One normalized centroid per dismissed suggestion, null until the first loadDismissed. */
+    private var dismissed: MutableList<FloatArray>? = null
     private var recognizer: FaceRecognizer? = null
 
     fun getRecognizer(): FaceRecognizer {
@@ -138,6 +142,33 @@
         }
     }
 
+    /**
+     * Stops clusterFaces from suggesting the group that these faces belong to. The faces are the
+     * ones a suggestion carries, and an empty list changes nothing.
+     */
+    suspend fun dismissSuggestion(faces: List<FloatArray>) {
+        if (faces.isEmpty()) return
+        mutex.withLock {
+            // The sum starts as a copy, so adding to it never changes the caller's arrays.
+            val sum = faces.first().copyOf()
+            faces.drop(1).forEach { face -> for (index in sum.indices) sum[index] += face[index] }
+            val centroid = VectorMath.normalize(sum)
+            val centroids = loadDismissed()
+            // Dismissing the same faces twice stores their centroid only once.
+            if (centroids.any { it.contentEquals(centroid) }) return
+            centroids.add(centroid)
+            saveDismissed()
+        }
+    }
+
+    /** Forgets every dismissal, so the groups behind them can be suggested again. */
+    suspend fun restoreDismissed() {
+        mutex.withLock {
+            dismissed = mutableListOf()
+            dismissedFile.delete()
+        }
+    }
+
     suspend fun deletePerson(personId: String) {
         mutex.withLock {
             // If no person has that id, the avatar delete just fails quietly and the unchanged
@@ -169,6 +200,7 @@
             // the files that are being deleted.
             photoFaces = linkedMapOf()
             people = mutableListOf()
+            dismissed = mutableListOf()
             dir.deleteRecursively()
             prefs.edit().putBoolean("consent", false).apply()
         }
@@ -228,9 +260,44 @@
                 .put("rejected", JSONArray(person.rejected.toList()))
                 .put("createdAt", person.createdAt))
         }
-        val tmp = File("${peopleFile.path}.tmp")
+        replaceFile(peopleFile, array)
+    }
+
+    /** Writes the array to a temporary file and renames it over the target. */
+    private fun replaceFile(target: File, array: JSONArray) {
+        val tmp = File("${target.path}.tmp")
         tmp.writeText(array.toString())
-        tmp.renameTo(peopleFile)
+        tmp.renameTo(target)
+    }
+
+    private fun loadDismissed(): MutableList<FloatArray> {
+        dismissed?.let { return it }
+        // A missing or unparsable file gives an empty list, and a malformed entry is left out.
+        val loaded = runCatching {
+            val array = JSONArray(dismissedFile.readText())
+            (0 until array.length()).mapNotNullTo(mutableListOf<FloatArray>()) { index -> runCatching {
+                val embedding = array.getJSONArray(index)
+                FloatArray(embedding.length()) { embedding.getDouble(it).toFloat() }
+            }.getOrNull() }
+        }.getOrDefault(mutableListOf())
+        dismissed = loaded
+        return loaded
+    }
+
+    /** Callers already hold the mutex. */
+    private fun saveDismissed() {
+        dir.mkdirs()
+        replaceFile(dismissedFile, JSONArray(loadDismissed().map { embedding -> JSONArray(embedding.map(Float::toDouble)) }))
+    }
+
+    /**
+     * True when a cluster needs no suggestion, because its centroid lies close to a tagged person
+     * or to a dismissed suggestion. Callers already hold the mutex.
+     */
+    private fun isSettled(centroid: FloatArray): Boolean {
+        val threshold = 0.363f
+        return loadPeople().any { person -> maxSimilarity(centroid, person) >= threshold } ||
+            loadDismissed().any { VectorMath.similarity(centroid, it) >= threshold }
     }
 
     private fun matchFaces(person: TaggedPerson, threshold: Float): List<Score> {
@@ -276,13 +343,12 @@
                 val (cluster, score) = bestMatch(centroids, row.second.matrix)
                 if (cluster >= 0 && score >= threshold) clusterRows[cluster].add(row)
             }
-            val known = loadPeople()
             // Suggestions are sorted by photo count, largest first, and cut to limit.
             clusterRows.mapIndexedNotNull { index, entries ->
                 val representatives = entries.groupBy { it.first }.map { (_, value) -> value.maxBy { entry -> VectorMath.similarity(entry.second.matrix, centroids[index]) } }
-                // A cluster is dropped if it spans fewer than 3 photos, or if its centroid scores
-                // at least 0.363 against any known person's faceprints.
-                if (representatives.size < 3 || known.any { person -> maxSimilarity(centroids[index], person) >= 0.363f }) return@mapIndexedNotNull null
+                // A cluster is dropped if it spans fewer than 3 photos, or if its centroid is
+                // close to a known person or to a dismissed suggestion.
+                if (representatives.size < 3 || isSettled(centroids[index])) return@mapIndexedNotNull null
                 val sorted = representatives.sortedByDescending { VectorMath.similarity(it.second.matrix, centroids[index]) }
                 // The id joins the top photo's id and the photo count, so photo 42 in a five-photo
                 // cluster gives "42-5". At most 12 matrices are carried along.
